A cache can only decide internally whether its value still counts, as a plain yes or no. Code that wants to refresh shortly before expiry cannot ask how long the value has left. Let callers ask a cache for the time left on its value, covering values that never expire and values that no longer count. Asking must not alter the cache, and existing validity rules must stay the same.

Everything needed to know how long a value has left is already in isCacheValid. It takes the elapsed time since lastUpdateTimestampInMillis, compares it with cacheTimeLimitInMillis, and combines that with the user check and hasCachedData. But the method is private and reduces all of it to a boolean, so the distance to the limit is computed and thrown away. The API class creates caches with limits of 900000 and 180_000 milliseconds and one with -1, and for the first two a caller could sensibly fetch again just before the value lapses. Reading the item is not a good substitute: it returns no time, and it probably also clears a stale value and resets the "new" flag.

I want one public query, getRemainingTimeInMillis, that answers in milliseconds. It returns 0 when there is no usable value and UNLIMITED_CACHE_TIME when the value has no time limit. That constant is already public and already marks an unlimited cache, so using it in the answer adds no second convention. The catch is that -1 is not a duration, so a caller that schedules work must check for it first; the comment on the method has to say so.

The simplest route would be to call isCacheValid from the new method and then subtract. That reads the clock twice, and a value that passes the check just before its limit could then yield zero or a negative number, even -1, which would look like "unlimited". I would rather do the calculation once, from a single clock reading, and let isCacheValid ask whether the result differs from 0. Then the two answers share one set of rules and cannot drift apart. The user condition moves into its own small method, isOwnedByCurrentUser, with its logic intact.

The bounds need care. Today a limited cache is valid when elapsedTime >= 0 and elapsedTime < cacheTimeLimitInMillis, so the new code returns 0 for a negative elapsed time and for one equal to the limit or beyond it. Take a limit of 900000 and a value stored at 1000000. At 1600000 the present check gives true; the new method gives 300000, and validity is still true. At 1900000 the elapsed time is exactly 900000: the present check gives false, the new method gives 0, and validity is false. With a limit of -1 the present check accepts any elapsed time once the user and data conditions hold, and the new method returns -1, which is not 0 and so still counts as valid. A limit of 0 never validates, before or after.

Tests should pin down those boundary values, the unlimited case, an empty cache, and a user-dependent cache whose session is invalid or whose user name differs, where the answer must be 0 even with an unlimited limit. They should also check that asking leaves isCacheItemNew and the stored value untouched, since the method only reads fields.

@@ -35,15 +35,14 @@
     return cacheItem != null && lastUpdateTimestampInMillis > 0;
   }
 
-  private boolean isCacheValid() {
-    long elapsedTime = SystemClock.elapsedRealtime()
-        - lastUpdateTimestampInMillis;
+  private boolean isOwnedByCurrentUser() {
     // For a user-dependent cache the value counts only while a session is valid and the stored
     // user name equals the current one.
-    boolean user = !isUserDependent || (null != this.user && uph.hasValidSession() && this.user.equals(uph.getUserName()));
-    return user
-        && hasCachedData()
-        && (elapsedTime >= 0 && elapsedTime < cacheTimeLimitInMillis || (cacheTimeLimitInMillis <= UNLIMITED_CACHE_TIME));
+    return !isUserDependent || (null != this.user && uph.hasValidSession() && this.user.equals(uph.getUserName()));
+  }
+
+  private boolean isCacheValid() {
+    return getRemainingTimeInMillis() != 0;
   }
 
   public void checkLastVersion(String... serverVersions) {
@@ -88,6 +87,27 @@
     cacheItem = null;
   }
 
+  /**
+   * Tells how long the cached value still counts, without changing the cache.
+   *
+   * @return the milliseconds left, 0 if there is no valid value, or UNLIMITED_CACHE_TIME if the
+   *     value is valid and has no time limit
+   */
+  public long getRemainingTimeInMillis() {
+    if (!isOwnedByCurrentUser() || !hasCachedData()) {
+      return 0;
+    }
+    if (cacheTimeLimitInMillis <= UNLIMITED_CACHE_TIME) {
+      return UNLIMITED_CACHE_TIME;
+    }
+    long elapsedTime = SystemClock.elapsedRealtime()
+        - lastUpdateTimestampInMillis;
+    if (elapsedTime < 0 || elapsedTime >= cacheTimeLimitInMillis) {
+      return 0;
+    }
+    return cacheTimeLimitInMillis - elapsedTime;
+  }
+
   public boolean isCacheItemNew() {
     return isCacheItemNew;
   }
